UCGridItemDecoration leaves out the bottom gap on the last row, but it learns which row is last only from the item count passed when it is built. If the list later grows or shrinks, a middle row loses its gap, or the real last row gets one it should not have. Please make it possible to create the decoration with just the two spaces and the span count, and have the last row follow the adapter's current item count. Code that passes a total count must keep exactly the spacing it has today.

The decoration gives each item a bottom gap unless the item sits in the last row. The last row is held in totalRow, a final field computed once in the constructor from totalCount and spanCount. In getItemOffsets the item's own row is worked out from its position and compared with that stored number. The position is live, while the number it is compared with is a snapshot, and that mismatch is the whole problem.

Take a span of 2 and a total count of 5. The constructor stores 3 rows. Adapter position 4 becomes 5, which is row 3, so it counts as last and has no bottom gap, which is right. Now let the adapter grow to 8 items. Position 4 is still judged to be last and stays without a gap, although a fourth row sits directly below it. Position 6 becomes 7, which is row 4, and since 4 is not 3 it gets a gap at the very bottom of the list. Shrinking fails too: with 2 items left, position 0 is in row 1, which does not equal 3, so the only row carries a trailing gap.

The only remedy today is to remove the decoration and add another built with a fresh count. One caller already passes its tab adapter's itemCount at the moment it adds the decoration, so what it really wants to say is "however many the adapter has". I want the class to accept that directly: a constructor that takes the two spaces and the span count, and reads the count when offsets are requested.

I considered making the existing constructor live as well, treating totalCount as a hint. That would alter spacing for anyone whose count deliberately or accidentally differs from the adapter's, so the four-argument form has to keep its fixed meaning. I also considered a magic totalCount such as -1, but any int is accepted there now, and giving one of them a new meaning is a hidden change. A separate boolean, set only by the new constructor, keeps the two modes apart without reinterpreting any value.

For the live count there are two sources at hand: the State argument and the parent's adapter. The position comes from the adapter side, since getItemOffsets works with an adapter position, so the count should come from there too. State's item count can describe the list before an update during a predictive animation pass, and mixing it with an adapter position could pick the wrong row for that pass. The adapter may be null, in which case I treat the list as having 0 rows; there is no meaningful last row then, and nothing should crash.

The same rounding-up division would now be needed in three spots: the stored row count, the item's row and the live row count. I put it in one small static helper so they cannot drift apart. The comment beside the formula also needs correcting as it moves, because it claims that 7 items over 2 spans give 3 rows. The expression gives 7 / 2 + 1, which is 4; 6 items give 3.

A span count of 0 currently throws ArithmeticException in the constructor. I want the new form to fail equally early, not in the middle of a layout. Routing both public constructors through one private constructor that always computes totalRow achieves this, because the live form passes a count of 0 and 0 % 0 still throws. With a valid span that stored value is simply 0 and is never consulted in live mode.

One limit deserves a comment where users will read it. RecyclerView caches the offsets of children it regards as unchanged. After items are appended with notifyItemRangeInserted, the former last row may keep its old offset even though the decoration would now answer differently. notifyDataSetChanged refreshes the offsets, and otherwise the caller should call invalidateItemDecorations(). Doing that from inside getItemOffsets would request layout during layout, so it stays with the caller.

Tests should pin down both modes. With span 2 and a fixed count of 5, position 4 has a bottom offset of 0 even when the adapter holds 8 items. In live mode with 8 items, position 4 gets the vertical space and position 6 gets 0; after the adapter drops to 5 items and the decorations are invalidated, position 4 gets 0. A span of 0 should throw from either public constructor. The getters stay as they are, which matters because ThirdPartyRecyclerView reads getVerticalSpace from the decoration.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between the items of a RecyclerView grid. Each item gets a horizontal gap on one
  * side, plus a bottom gap unless it is in the last row. The row count is fixed at construction
- * from totalCount and spanCount. The sides swap when IxriZaCore.isRTL() reports a right-to-left
- * layout.
+ * from totalCount and spanCount, or, when no totalCount is given, follows the adapter's current
+ * item count. The sides swap when IxriZaCore.isRTL() reports a right-to-left layout.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -23,15 +23,33 @@
     private final int spanCount;
     private final int totalCount;
     private final int totalRow;
+    // When true, totalRow is ignored and the last row is taken from the adapter.
+    private final boolean followAdapter;
 
+    /**
+     * Fixes the last row at construction from totalCount, whatever the adapter holds later.
+     */
     public UCGridItemDecoration(int horizontalSpace, int verticalSpace, int spanCount, int totalCount) {
+        this(horizontalSpace, verticalSpace, spanCount, totalCount, false);
+    }
+
+    /**
+     * Takes the last row from the adapter's item count each time offsets are requested.
+     * RecyclerView caches the offsets of unchanged children, so after a change other than
+     * notifyDataSetChanged() call RecyclerView.invalidateItemDecorations().
+     */
+    public UCGridItemDecoration(int horizontalSpace, int verticalSpace, int spanCount) {
+        this(horizontalSpace, verticalSpace, spanCount, 0, true);
+    }
+
+    private UCGridItemDecoration(int horizontalSpace, int verticalSpace, int spanCount, int totalCount, boolean followAdapter) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.spanCount = spanCount;
         this.totalCount = totalCount;
-        // Ceiling division: 7 items over 2 spans give 3 rows, and 6 items also give 3. A spanCount
-        // of 0 throws ArithmeticException here.
-        this.totalRow = this.totalCount % this.spanCount != 0 ? this.totalCount / this.spanCount + 1 : this.totalCount / this.spanCount;
+        this.followAdapter = followAdapter;
+        // A spanCount of 0 throws ArithmeticException here, in both modes.
+        this.totalRow = rowsFor(this.totalCount, this.spanCount);
     }
 
     public final int getHorizontalSpace() {
@@ -40,6 +58,20 @@
 
     public final int getVerticalSpace() {
         return this.verticalSpace;
+    }
+
+    // Ceiling division: 7 items over 2 spans give 4 rows, and 6 items give 3.
+    private static int rowsFor(int count, int spanCount) {
+        return count % spanCount != 0 ? count / spanCount + 1 : count / spanCount;
+    }
+
+    private int getLastRow(RecyclerView parent) {
+        if (!this.followAdapter) {
+            return this.totalRow;
+        }
+        // The adapter's count is used because the item positions are adapter positions too.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : rowsFor(adapter.getItemCount(), this.spanCount);
     }
 
     @Override
@@ -54,7 +86,7 @@
         // example, adapter position 4 with span 2 becomes 5, which is row 3. That is the last of 3
         // rows, so its bottom offset is 0.
         int position = childAdapterPosition + 1;
-        boolean isLastRaw = (position % this.spanCount != 0 ? position / this.spanCount + 1 : position / this.spanCount) == this.totalRow;
+        boolean isLastRaw = rowsFor(position, this.spanCount) == getLastRow(parent);
         if (IxriZaCore.isRTL()) {
             // The side is chosen by whether the adapter position is even or odd. Even positions
             // take the horizontal space on the left in RTL and on the right otherwise. Odd
